Appointment coordinates are kept only as raw text, and every screen that needs a number parses them itself. A missing or blank value crashes that parse. A garbage or out-of-range value goes straight to the map. Screens also check presence inconsistently: one checks the drop latitude and then parses the drop longitude.

The appointment object should offer the pickup and drop coordinates as checked numbers that signal "absent" instead of throwing, and a clear way to ask whether a usable location exists. It should also allow the drop address and both drop coordinates to be replaced together. Today's string getters and setters must keep working unchanged.

The object is a plain serialisable holder filled from the appointment response. Pickup coordinates sit in lt and lg, and drop coordinates sit in DropLat and DropLong, all as String. The field comment says plainly that they are kept as text and that the caller has to parse them. The only tools the class offers are a raw getter for each and raw setters for the drop pair and DropAddress. So every consumer repeats the same conversion, and each one decides for itself what counts as missing.

From what I know of the program, the arrival screen calls Double.parseDouble directly on getLt(), getLg() and getDropLong(). It guards the drop branch by testing getDropLat() against null and "". That shows the cost of the current design. Double.parseDouble(null) throws a NullPointerException, and a blank or non-numeric string throws NumberFormatException. The guard looks at latitude while the parse reads longitude, so a response with a drop latitude but no drop longitude still crashes. Nothing checks the range at all, so a latitude of 95 is passed on as if it were a place.

The need belongs to this class. It owns these fields and knows which pair is pickup and which is drop, so it should be the single place that turns them into numbers. I want a checked numeric view of each of the four coordinates, getPickupLatitude, getPickupLongitude, getDropLatitude and getDropLongitude, each returning a boxed Double. I also want hasPickupLocation and hasDropLocation, which say true only when both halves of the pair are usable. That makes the lat-versus-long mismatch impossible to repeat.

I return Double rather than double because a primitive forces a sentinel. Zero is a real coordinate, and NaN is easy to pass on without noticing. Null matches how the rest of the class already behaves: the field comment says any getter may return null. A caller that forgets the check gets an unboxing NullPointerException at the point of use, which is no worse than today's parse failure and is easier to trace.

I considered changing the String getters to return cleaned values, or parsing once into new double fields while the object is filled. Both are wrong here. Other screens read getDropLat() and getDropAddress() as text, and the existing getters must return exactly what they return today. New fields would also change the serialised shape of the object. So the stored Strings stay the single source of truth. The numeric accessors parse on demand, which is cheap for four short strings and never goes stale after one of the drop setters runs.

All parsing goes through one private static helper, parseCoordinate(text, limit). It returns null for null, for text that is empty after trimming, and for text Double.parseDouble rejects. It also returns null for NaN, for infinities, and for any value whose magnitude exceeds the limit. The limits are 90 for latitude and 180 for longitude, held in two private static final constants so the two kinds of coordinate cannot be confused at the call sites. The finiteness and range test lives in a second small helper, isValidCoordinate. The helper checks NaN explicitly because Math.abs(NaN) > limit is false, so a range check alone would let the literal text "NaN" through. Both limits are inclusive, because the poles and the antimeridian are legitimate.

The other missing piece is writing. Today a caller that moves the drop point has to call setDropAddress, setDropLat and setDropLong one after another. If one of the three is skipped, the address names one place and the coordinates another. A setDropLocation(address, lat, lng) that takes real numbers closes that gap. It validates both coordinates first with isValidCoordinate. If either fails, it throws IllegalArgumentException and leaves all three fields untouched, so a bad call cannot leave a half-updated object. Otherwise it stores the address as given and the coordinates through Double.toString.

That text form is what parseCoordinate reads back. Small values come out in exponent notation, for example 1.0E-5, which Double.parseDouble accepts, so a write followed by a read gives the same number. The existing single setters stay as they are for callers that already use them. The header comment's claim that status, TowingStatus, DropAddress, DropLat and DropLong are the only fields outside code can change remains true, because the new setter writes only three of those five.

Two examples show the difference. Say the response carries lt as "48.8566", lg as "2.3522", DropLat as "48.85" and DropLong as null. Today a caller parsing getLt() gets 48.8566, but one parsing getDropLong() throws a NullPointerException, and a guard on getDropLat() does not prevent it. With the new accessors, getPickupLatitude() is 48.8566 and getPickupLongitude() is 2.3522, so hasPickupLocation() is true. getDropLongitude() is null, so hasDropLocation() is false and the screen can skip the drop marker. Now say lt is "95" and lg is "   ". Today lt parses to 95.0 and lg throws NumberFormatException. Afterwards getPickupLatitude() is null because 95 exceeds 90, and getPickupLongitude() is null because the text is blank.

Adding public methods to a Serializable class with no explicit serialVersionUID changes the computed identifier. That matters only if serialised instances outlive an app update. These objects probably only travel between screens within one running build, so I accept that. Declaring an identifier now would itself fix an arbitrary value, so I leave it alone. The new constants are private static and the helpers are private, so they add nothing to the instance state. The stored Strings, the JSON field names and every existing getter's result stay exactly as they are.

Two comments become false and need fixing. The class header should say that coordinates can also be read as checked numbers and that the drop location can be replaced in one call. The field comment's "the caller has to parse them" should instead point to the numeric accessors, while still saying the raw text is kept as received.

The callers are not part of this change. The arrival screen can move to hasDropLocation() and the numeric getters later. Until then its current code compiles and behaves exactly as before, because nothing it calls changes.

A test should cover null, "", whitespace, "abc", "NaN" and "Infinity", which must all give null. It should check "90" and "-180" as accepted boundaries, and "90.0001" and "180.5" as rejected. It should check that a valid string such as "2.3522" comes back as the same double. It should check that hasDropLocation() is false when only one drop half is usable. For setDropLocation it should check two things. A valid call updates all three fields, and getDropLatitude() then returns the value passed in, including a tiny one like 1e-5. A call with latitude 91 or a NaN longitude throws and leaves DropAddress, DropLat and DropLong exactly as they were.

@@ -2,8 +2,10 @@
  * Holds the details of one appointment: drop location, customer contact, payment type, currency,
  * distance, invoices and the services list. Nearly every value is a String with only a getter.
  * status, TowingStatus, DropAddress, DropLat and DropLong also have setters, so these five are the
- * only fields that code outside the class can change once the object is filled. Instances are
- * reached through AppointmentStatusPojo.getData.
+ * only fields that code outside the class can change once the object is filled. setDropLocation
+ * replaces the drop address and both drop coordinates in one call. The pickup (lt, lg) and drop
+ * coordinates can also be read as checked numbers, which are null when the text is missing or is
+ * not a usable coordinate. Instances are reached through AppointmentStatusPojo.getData.
  */
 package com.galrinia.pojo;
 
@@ -15,10 +17,14 @@
 
 public class AppointmentDetailData implements Serializable {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The class has no constructor and gives no defaults, so every one of these stays null until
      * assigned and any getter may return null. Coordinates such as DropLat and DropLong are kept
-     * as text, and the caller has to parse them.
+     * as text exactly as received; getPickupLatitude, getPickupLongitude, getDropLatitude and
+     * getDropLongitude give them as checked numbers, so callers need not parse them.
      */
     private String DropAddress, DropLat, DropLong, chn, CustomerPone, CustomerName, lt, lg, bid, adr2,
             status, PayMentType, sid, dt, apptType, TowingStatus, mannualBooking,service,serviceName,
@@ -75,6 +81,14 @@
         DropLong = dropLong;
     }
 
+    /**
+     * DropLong as a number, or null when it is missing, blank, not a number, not finite, or
+     * outside -180 to 180.
+     */
+    public Double getDropLongitude() {
+        return parseCoordinate(DropLong, MAX_LONGITUDE);
+    }
+
     public String getCustomerPone() {
         return CustomerPone;
     }
@@ -95,16 +109,54 @@
         DropLat = dropLat;
     }
 
+    /**
+     * DropLat as a number, or null when it is missing, blank, not a number, not finite, or
+     * outside -90 to 90.
+     */
+    public Double getDropLatitude() {
+        return parseCoordinate(DropLat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both drop coordinates are usable, so a caller never acts on half a location.
+     */
+    public boolean hasDropLocation() {
+        return getDropLatitude() != null && getDropLongitude() != null;
+    }
+
     public String getLt() {
         return lt;
     }
 
+    /**
+     * The pickup latitude (lt) as a number, or null when it is missing, blank, not a number, not
+     * finite, or outside -90 to 90.
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(lt, MAX_LATITUDE);
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
 
     public String getLg() {
         return lg;
+    }
+
+    /**
+     * The pickup longitude (lg) as a number, or null when it is missing, blank, not a number, not
+     * finite, or outside -180 to 180.
+     */
+    public Double getPickupLongitude() {
+        return parseCoordinate(lg, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both pickup coordinates are usable.
+     */
+    public boolean hasPickupLocation() {
+        return getPickupLatitude() != null && getPickupLongitude() != null;
     }
 
     public String getChn() {
@@ -158,4 +210,48 @@
     public String getCarMakeModelYear() {
         return carMakeModelYear;
     }
+
+    /**
+     * Replaces the drop address and both drop coordinates together, so the three never describe
+     * different places. The coordinates are stored as text in the form Double.toString gives,
+     * which getDropLatitude and getDropLongitude read back unchanged. Throws
+     * IllegalArgumentException, leaving all three fields untouched, when a coordinate is not
+     * finite or lies outside its valid range.
+     */
+    public void setDropLocation(String dropAddress, double dropLat, double dropLong) {
+        if (!isValidCoordinate(dropLat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid drop latitude: " + dropLat);
+        }
+        if (!isValidCoordinate(dropLong, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid drop longitude: " + dropLong);
+        }
+        DropAddress = dropAddress;
+        DropLat = Double.toString(dropLat);
+        DropLong = Double.toString(dropLong);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Parses a coordinate kept as text. Returns null when the text is null, blank, not a number,
+     * not finite, or outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
 }
